Several feed behaviours in the home service tests are meant to be per user, but they are checked only against user 2 or a signed-out client. Nothing shows that another signed-in user keeps their own view. That applies to the "fewer like this" and block filters, the single-choice vote and the collect flag. Nothing shows that hidden items leave pages full, or that the type filter holds past the last id. Please cover these cases with a second signed-in user. Signing in as another user should also be quick, not a hand-built user each time.

Today setUp builds a User named bob with server id "2" and token "token-2" and hands it to NMApplicationContext. The unread-order test repeats those four lines for carol with "3" and "token-3". Those two are the only places a user is signed in. So every per-user claim in the file is checked against user 2, and at most against a signed-out client.

The class comment and the test names promise more than that. fewerLikeThisAndBlock is documented as hiding items "from the caller only". Yet its only counter-check clears the current user and reads menu 3 signed out, where 301 through 304 all return. A server that kept one global filter list, applied to any signed-in caller, would pass that check unchanged. The same gap exists for collecting. collectAndLiveStatus shows that user 2's add and delete move user 2's is_collect flag. It also shows that user 1's seed collect on 201 reads as 0 for user 2. It never shows that a delete by one user leaves another user's collect alone.

The vote test has the same shape. Every call is made by user 2, so the 203 refusal of a second option could come from a vote that is single-choice per user, or from one that locks after any first vote. The test cannot tell the two apart.

Paging has two untested corners. feedPagesByLastId checks that type 1 on menu 4 keeps only 402. It also checks that asking after the last item, 112, gives an empty list. It never combines the two. A server could filter by type on the first page and forget the filter once a last id is given. Nothing also covers a hidden item inside a page. The disincline test works on menu 3, which is smaller than a page, so it cannot show whether hiding an item shortens the page or lets the next item move up.

I start with a small private helper, signIn, that takes a server id and sets the current user with the token in the "token-<id>" form both existing sign-ins already use. setUp calls it with "2", and unfinishedOrders calls it with "3" in place of the carol block. The helper is the only structural change. Everything else is new assertions or new tests. The header comment gains a sentence saying what signIn does, since the new tests lean on it to switch between users mid-test.

For the type filter I add one assertion next to the existing "type 1: audio only" one. page("1", "2", "4", "402") must be empty. Today this call is simply untested. With the assertion, a server that ignored type once a last id is given would return the non-audio items after 402 and fail.

For hidden items inside a page I add a test, hiddenItemsKeepPagesFull. User 2 marks 105 as unwanted through BSDisinclineContent with the same "0" second argument the existing test uses. Menu 1 holds twelve items at ten per page. So if hiding happens before the page is cut, the first page is 101 to 104 and then 106 to 111, still ten items. The page after 111 is then just 112. The test then signs in as user 3 and expects the plain 101 to 110 page. That repeats, on a full page, the point that the filter belongs to user 2. I considered also paging with 105 itself as the last id. The existing test shows that an unknown last id gives an empty list, and a hidden id may well look unknown to the caller. That case is not clearly specified, so I leave it out.

In fewerLikeThisAndBlock I insert a signed-in counter-check before the signed-out one. After user 2's disincline of 304 and block of user 5, user 3 must still see 301, 302, 303 and 304. Switching back to user 2 must give 302 and 303 again. That second read matters. It shows the filters survive another user's request, not only that user 3 is spared. The signed-out part that follows stays as it is, and its comment still reads correctly because "again" now follows user 2's read.

For voting I add a separate test, votesFromTwoUsers, rather than extending votes. votes already ends with a feed read that depends on its exact sequence of take-backs, and mixing a second user into it would make that sequence harder to follow. In the new test user 2 votes for 6011, which the existing test shows yields two participants. User 3 then votes for 6013 and must get "100" with three participants, not the 203 that user 2 would get. User 3 is then held to its own choice: voting for 6011 as well gives 203. Finally the feed, read as user 3, shows three participants on the vote. The first option in form_json still shows one user, which is user 2's vote. The existing test reads the vote as get(0) of menu 3 and treats the first form_json entry as the first option, and I rely on that same ordering. For user 3 no filter applies, so get(0) is the same item.

For collecting I extend collectAndLiveStatus after the seed check on 201. At that point user 2 has removed its collect on 401. User 3 collects 401 and sees is_collect "1", while user 2 still sees "0". Then user 2 collects again, and user 3 removes its collect. User 2 must still see "1" and user 3 "0". That pins down that LiveBSDelUserFocus deletes only the caller's entry. The test signs back in as user 2 before the live-status part, so LiveBSGetStatusByServer runs as before. Its lookup by content id should not depend on the user anyway.

An example shows what the new checks catch. Take a server that stores "fewer like this" in one list for all signed-in users. Under the present lines, page("0", "1", "3", "") signed out gives 301 to 304, and fewerLikeThisAndBlock passes. Under the new lines the same server answers user 3 with 301, 302 and 303, since 304 is hidden for everyone. The new assertion expecting all four then fails. A second example is a server that cuts the page before filtering. Today nothing on menu 1 notices. With the new test it returns nine items, 101 to 104 and 106 to 110, where ten are expected.

unfinishedOrders keeps its two assertions, "1" for user 2 and "0" for user 3. I also add a third read after signing back in as user 2, expecting "1" again. That shows the count is recomputed for the current caller and is not a value left over from the last request. The proxy test and adsByCode do not involve the current user, so they stay as they are. No check is loosened. The existing assertions keep their values and order, and each new one only narrows what a correct server may return.

Each test starts from TestApp.start, so the new tests do not depend on one another. Within a test the order of calls matters, as the header comment already warns. I keep each user switch explicit, right before the calls it governs, so the reader can see whose view each assertion reads.

@@ -2,7 +2,9 @@
  * Exercises the feed, advert, collection, vote, order-count and proxy services as user 2, whom
  * setUp signs in with a server id and a token. page wraps GETBSInformationList, whose arguments
  * are the type, the page number, the menu and the last id already loaded. ids reduces a page to
- * its item ids, so a whole page is compared in one assertion. Several tests change the server
+ * its item ids, so a whole page is compared in one assertion. signIn makes another server id the
+ * current user, with a token of the form token-<id>, so a test can compare what two signed-in
+ * users see. Several tests change the server
  * state and then read the feed again, so each depends on the order of its own calls. TestApp.start
  * gives every test a fresh server state.
  */
@@ -55,10 +57,15 @@
     @Before
     public void setUp() throws Exception {
         app = TestApp.start();
-        User bob = new User();
-        bob.setServerId("2");
-        bob.setToken("token-2");
-        NMApplicationContext.getInstance().setCurrentUser(bob);
+        signIn("2");
+    }
+
+    /** Makes the user with this server id the current one, with its token-<id> token. */
+    private void signIn(String serverId) {
+        User user = new User();
+        user.setServerId(serverId);
+        user.setToken("token-" + serverId);
+        NMApplicationContext.getInstance().setCurrentUser(user);
     }
 
     /**
@@ -88,6 +95,8 @@
         assertEquals("an unknown last id", List.of(), ids(page("0", "2", "1", "999")));
         // Type 1 on menu 4 keeps only audio items, which here is just 402.
         assertEquals("type 1: audio only", List.of("402"), ids(page("1", "1", "4", "")));
+        // The type filter still holds once a last id is given: after 402 there is no more audio.
+        assertEquals("type 1 after its last item", List.of(), ids(page("1", "2", "4", "402")));
 
         // The third item of menu 2 is audio 201. Its like count, comment count and is_like flag
         // are filled in for the caller, user 2.
@@ -96,6 +105,22 @@
         assertEquals("2", audio.getLike_count());
         assertEquals("1", audio.getIs_like());
         assertEquals("3", audio.getComment_count());
+    }
+
+    /** An item hidden from the caller does not shorten a page; the next item moves up instead. */
+    @Test
+    public void hiddenItemsKeepPagesFull() throws Exception {
+        // User 2 marks 105 as unwanted. The first page of menu 1 still holds ten items, now
+        // running to 111, and the page after 111 holds only 112.
+        assertEquals(100, new BSDisinclineContent(app, "105", "0").syncExecute());
+        assertEquals(List.of("101", "102", "103", "104", "106", "107", "108", "109", "110", "111"),
+                ids(page("0", "1", "1", "")));
+        assertEquals(List.of("112"), ids(page("0", "2", "1", "111")));
+
+        // User 3 has hidden nothing and gets the plain first page.
+        signIn("3");
+        assertEquals(List.of("101", "102", "103", "104", "105", "106", "107", "108", "109", "110"),
+                ids(page("0", "1", "1", "")));
     }
 
     /** The queues carry the codes the feed sorts them by; a client with the current version gets none. */
@@ -137,6 +162,13 @@
         assertEquals(List.of("302", "303"), ids(page("0", "1", "3", "")));
         // Blocking the unknown user 99 gives 202.
         assertEquals(202, new BSBlackAdd(app, "99").syncExecute());
+
+        // User 3, also signed in, still sees all four items, so the filters are not shared
+        // between signed-in users. Back as user 2, both filters still hold.
+        signIn("3");
+        assertEquals(List.of("301", "302", "303", "304"), ids(page("0", "1", "3", "")));
+        signIn("2");
+        assertEquals(List.of("302", "303"), ids(page("0", "1", "3", "")));
 
         // Signed out, menu 3 shows all four items again, so both filters apply to user 2 only;
         // blocking while signed out gives 300.
@@ -171,6 +203,29 @@
         assertEquals("0", vote.getActivitys().get(0).getForm_json().get(0).getUser_count());
     }
 
+    /** Single choice binds each user alone: another user may still pick an option of their own. */
+    @Test
+    public void votesFromTwoUsers() throws Exception {
+        // User 2 votes for 6011, which gives the vote two participants.
+        AddActiveDataMode first = (AddActiveDataMode) new AddBSActiveData(app, "601", "6011", "0").syncExecute();
+        assertEquals("100", first.getStatus());
+        assertEquals("2", first.getActive_user_count());
+
+        // User 3 picks 6013. This is not refused with 203, since user 2's choice binds user 2
+        // only, and the vote now counts three participants.
+        signIn("3");
+        AddActiveDataMode second = (AddActiveDataMode) new AddBSActiveData(app, "601", "6013", "0").syncExecute();
+        assertEquals("100", second.getStatus());
+        assertEquals("3", second.getActive_user_count());
+        // User 3 is held to its own single choice: a second option is refused with 203.
+        assertEquals("203", ((AddActiveDataMode) new AddBSActiveData(app, "601", "6011", "0").syncExecute()).getStatus());
+
+        // Read as user 3, the feed shows three participants and user 2's vote on the first option.
+        ContentsBean.DatasBean vote = page("0", "1", "3", "").get(0);
+        assertEquals("3", vote.getActivitys().get(0).getActive_user_count());
+        assertEquals("1", vote.getActivitys().get(0).getForm_json().get(0).getUser_count());
+    }
+
     /** Collecting shows in the caller's feed only; a live's state comes by its content id. */
     @Test
     public void collectAndLiveStatus() throws Exception {
@@ -187,6 +242,20 @@
         // the caller.
         assertEquals("collected by user 1 in the seed", "0", page("0", "1", "2", "").get(2).getIs_collect());
 
+        // User 3 collects 401 and sees the flag, while user 2, who removed its collect, sees 0.
+        signIn("3");
+        assertEquals(100, new LiveBSAddUserFocus(app, "401", "8").syncExecute());
+        assertEquals("1", page("0", "1", "4", "").get(0).getIs_collect());
+        signIn("2");
+        assertEquals("0", page("0", "1", "4", "").get(0).getIs_collect());
+        // User 2 collects again and user 3 removes its own collect; user 2's entry stays.
+        assertEquals(100, new LiveBSAddUserFocus(app, "401", "8").syncExecute());
+        signIn("3");
+        assertEquals(100, new LiveBSDelUserFocus(app, "401", "8").syncExecute());
+        assertEquals("0", page("0", "1", "4", "").get(0).getIs_collect());
+        signIn("2");
+        assertEquals("1", page("0", "1", "4", "").get(0).getIs_collect());
+
         // The first argument is empty, so the status is found by content id 401; the live is on
         // and belongs to user 6.
         LiveStatus status = (LiveStatus) new LiveBSGetStatusByServer(app, "", "401").syncExecute();
@@ -199,11 +268,11 @@
     public void unfinishedOrders() throws Exception {
         // User 2 has one unfinished order; after switching to user 3, the count is 0.
         assertEquals("1", ((Count) new UnBSread_Count(app).syncExecute()).getCount());
-        User carol = new User();
-        carol.setServerId("3");
-        carol.setToken("token-3");
-        NMApplicationContext.getInstance().setCurrentUser(carol);
+        signIn("3");
         assertEquals("0", ((Count) new UnBSread_Count(app).syncExecute()).getCount());
+        // Back as user 2, the count is worked out for the caller again and is 1.
+        signIn("2");
+        assertEquals("1", ((Count) new UnBSread_Count(app).syncExecute()).getCount());
     }
 
     /** The car audio source waits off the UI thread until the success handler has run. */
